A survival player can inject strength serum after strength serum with no pause. Each serum stacks to one and is used up on injection. So a player carrying several can switch slots and inject again at once, chaining the effect. The serum should go on a short cooldown after a survival injection. The pause should be adjustable when the item is registered, and the tooltip should show how long it lasts.

Right now m_5922_ runs StrengthSerumUsedProcedure.execute(entity). Then, when the entity is a Player whose m_150110_().f_35937_ flag is false, it calls itemstack.m_41774_(1). Nothing else limits how often that can happen. The properties pass 1 to m_41487_, so the stack is emptied and swapped for an injector on every survival use. Nothing stops the next slot's serum from being started straight away. Whatever the procedure grants is probably meant to be a deliberate, occasional boost, and chaining serums undermines that.

The natural tool is the player's item cooldown, reached through m_36335_() and set with m_41524_. It is keyed on the item type, not the stack, so it covers every serum the player carries. The game probably refuses to start using an item while it is on cooldown, so m_7203_ and ItemUtils.m_150959_ can stay as they are. I set the cooldown inside the same branch that already calls m_41774_(1). That keeps one rule for who pays for a serum: a player with the f_35937_ flag set keeps the stack and gets no cooldown. Non-player entities get neither, exactly as they get no consumption today. I rejected a separate timestamp in the stack's tag. The stack is consumed on use, so that state would vanish with it.

For the option, I keep the no-argument constructor, because registration constructs the item with new StrengthSerumItem(). It delegates to a new constructor taking the cooldown in ticks, with DEFAULT_COOLDOWN_TICKS set to 600, which is 30 seconds at 20 ticks per second. The value goes into a final cooldownTicks field. A value of 0 or below disables the feature: no cooldown is applied and no tooltip line appears. That avoids handing m_41524_ a non-positive duration.

The tooltip keeps "Strength" as its first added line and appends "Cooldown: Ns" below it when the cooldown is enabled. N is cooldownTicks / 20 in integer division, so the default shows "Cooldown: 30s". A custom value of 30 ticks would show "1s", because the seconds round down. That is acceptable for a hint. The comment above the consumption test describes m_41774_(1) and the skipped inventory branch, so I extend it to mention the cooldown.

Example, survival player with two serums in the hotbar. Today the first injection finishes, the slot becomes an injector, and the second serum can be injected immediately, so the procedure runs twice within 80 ticks. With the new lines, the first injection puts the item type on a 600-tick cooldown, and the second serum cannot be used until it expires. For a player with f_35937_ true, both today and afterwards, the stack is kept, no cooldown is set, and the method returns itemstack. A test should check four things. A survival use leaves the item on cooldown for the configured ticks. A player with the flag set gets no cooldown. A zero value gives neither a cooldown nor a tooltip line. The injector hand-back is unchanged.

@@ -29,9 +29,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StrengthSerumItem extends Item {
+	// Ticks the serum stays on cooldown after a survival injection; 20 ticks make one second.
+	public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+	// A value of 0 or less disables the cooldown and its tooltip line.
+	private final int cooldownTicks;
+
 	public StrengthSerumItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public StrengthSerumItem(int cooldownTicks) {
 		// Same properties as the other serums: TAB_SUPER_HUMAN, 1 passed to m_41487_, and RARE.
 		super(new Item.Properties().m_41491_(SuperhumanModTabs.TAB_SUPER_HUMAN).m_41487_(1).m_41497_(Rarity.RARE));
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -70,6 +81,9 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after the base tooltip lines.
 		list.add(new TextComponent("Strength"));
+		// Whole seconds, rounded down.
+		if (cooldownTicks > 0)
+			list.add(new TextComponent("Cooldown: " + (cooldownTicks / 20) + "s"));
 	}
 
 	@Override
@@ -79,10 +93,15 @@
 		// Only the side effects of the base call matter, because its return value is ignored.
 		super.m_5922_(itemstack, world, entity);
 		StrengthSerumUsedProcedure.execute(entity);
-		// With the m_150110_().f_35937_ flag false, m_41774_(1) runs. With the flag true, the
-		// stack stays as it is and the inventory branch below is skipped by the same test.
-		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
+		// With the m_150110_().f_35937_ flag false, m_41774_(1) runs and the item type goes on
+		// cooldown. With the flag true, the stack stays as it is, no cooldown is set, and the
+		// inventory branch below is skipped by the same test.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 			itemstack.m_41774_(1);
+			// Keyed on the item type, so serums in other slots cannot be chained right after.
+			if (cooldownTicks > 0)
+				_player.m_36335_().m_41524_(this, cooldownTicks);
+		}
 		if (itemstack.m_41619_()) {
 			// The injector stands in for the serum as the result stack.
 			return retval;
